The shared test base can only read lists piece by piece. `row` lays a list out 5000 pixels tall and gives up with "no row" on any row that does not fit. A game with many players, or a long word list, therefore cannot be checked past its first screenful. `sql` returns only the first column of the first row, so a test cannot see everything a query selects. Tests should be able to reach any row of a list, however long it is. They should read or check a whole column of shown texts in one call, find a row by what it shows, and read every row of a query.

The base class describes itself as sharing the work of walking between screens and reading rows, texts and the database. The reading side is thinner than that promise. `row` measures the RecyclerView at 1000 by 5000 pixels, lays it out once and asks for the view holder at the given adapter position. A RecyclerView only binds the rows that fall inside its laid-out height, plus whatever small extra its layout manager keeps. So any position below that height has no holder, and the `assertNotNull("no row " + pos, holder)` check fails. The javadoc says the list is laid out "tall enough for every row". That is only true while the rows fit into 5000 pixels.

For example, suppose each row were 100 pixels tall and the list held 60 entries. Then `row(a, id, 10)` works today, but `row(a, id, 55)` fails with "no row 55" even though the adapter reports 60 items. `lowestShown` loops over every position up to `rows(...)` and calls `row` for each one, so on such a list it also dies at the first unbound position. It never reaches the answer.

The database side has the same shape. `sql` moves to the first row and returns column 0 or null. `count` wraps a query in `count(*)` and parses the `sql` result. When a test needs to know which words of a category were marked, it can count them or look at one of them, but it cannot read them all. The word tables are spread over five category tables per kind and language, which `all` unions together, so "which ones" is a natural question a test wants to ask.

I want one capability: reading lists whole. On the screen side that means `row` must reach any position, there must be a way to read one text view across every row, and a way to find the row that shows a given text. On the database side it means reading every row of a query, either just the first column or all columns.

For `row` I keep the present behaviour as the first step. It lays out at 1000 by 5000 and asks for the holder. Only if that gives null does it call `scrollToPosition(pos)`, lay out again and ask once more. Keeping the first pass unchanged matters. A test that takes `row(game, R.id.recyclerview_game, 0)` and later another short-list row gets exactly the same views as today, because nothing scrolls when the row is already bound. Scrolling moves the list's window, and a RecyclerView rebinds recycled holders to new positions. So a View obtained before a scroll may afterwards show a different item. I say that in the new javadoc: read a row before asking for the next.

The second layout pass has to measure again, not only call `layout`. `scrollToPosition` records a pending position and calls `requestLayout`. The forced-layout flag makes the next `measure` run `onMeasure` and mark the view as needing layout, so the following `layout` call actually lays out children from the pending position. The measure-and-layout pair therefore moves into a small private helper used by both passes. That also keeps the 1000 and 5000 numbers in one place.

One alternative the code suggests is simply raising 5000 to something huge. That only moves the limit. It also makes every call bind every row, which for real adapters with images or media could be slow. Another alternative is to call the adapter directly, creating and binding a holder for the position by hand. That would bypass the layout manager and the real view hierarchy, so the test would no longer see what the user sees. Scrolling to the row is what a user does, and it uses the list's own layout manager.

For out-of-range positions the scroll is harmless. A linear layout manager drops a pending position that is negative or not below the item count, and the holder stays null. The assertion still fails, and I add the item count to its message, "no row 55 of 40" style, so the failure says why. For such positions nothing that failed before now passes, and nothing that passed now fails.

On top of `row` I add a reader for one text view across all rows, in adapter order. It takes the count from `rows` once, then calls `row` and `text` for each position, reading each text immediately so a later scroll cannot change it. An empty or adapter-less list gives an empty list, because `rows` returns 0 when the adapter is null. Next to it I add a finder that walks the rows and returns the first one whose given view shows the wanted text, failing with "no row showing …" otherwise. I also add an assertion that a list's column equals the given texts exactly and in order. Its failure message then prints both whole lists rather than one mismatching row. The finder needs `fail` imported from JUnit's `Assert`, and the new methods need `ArrayList`, `Arrays` and `List`.

`lowestShown` becomes two column reads, names and ranks from `recyclerview_show`, followed by the same scan. The comparison stays a strict `rank < lowest` starting from `Integer.MAX_VALUE`, so ties still go to the earliest row and an empty list still returns null. With ranks "2", "1", "3" against names "S2", "S1", "S3", it returns "S1" today and after the change. The only difference is that it now also works when the result list outgrows 5000 pixels.

For the database I add `column`, which opens the helper the same way `sql` does, walks the cursor with `moveToNext` and collects column 0 of every row in query order. I also add `records`, which collects every column of every row as string arrays and keeps nulls as nulls. Take `column("SELECT name FROM w_food WHERE status = '1'")` on a table where two words were marked. Today `sql` with that query gives only the first name; `column` gives both, in the order SQLite returns them. I leave `sql` and `count` untouched. `sql` only needs the first row, and routing it through `column` would read whole tables for no gain. `count` keeps parsing the `sql` result exactly as before.

The class javadoc gets "whole lists" added to what the tests share, and the `row` javadoc is rewritten, since its "tall enough for every row" claim would otherwise stay false. No existing name changes its signature. `row`, `rows`, `text`, `lowestShown`, `sql`, `count`, `exec` and `all` take the same arguments and, for everything callers pass today, give the same results.

A test of this base should pin down a few things. A list longer than one 5000-pixel layout can be read to its last row. A row found after a scroll shows the text of the position that was asked for, not a recycled neighbour's. The column reader returns exactly the adapter's item count in entries, in order. `column` and `records` return an empty list for a query that matches nothing, while `sql` still returns null for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import ir.belnorex.Dowr.DB.OpenHelper;
 import ir.belnorex.Dowr.library.SSSP;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +34,7 @@
 
 /**
  * What the game tests share: walking from screen to screen as the system would, reading rows,
- * texts and the database.
+ * whole lists, texts and the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DowrTest {
@@ -113,15 +117,30 @@
         }
     }
 
-    /** Lays the list out tall enough for every row and returns the row at pos. */
+    /**
+     * Lays the list out 5000 pixels tall and returns the row at pos, scrolling the list to it when
+     * it lies beyond what that height holds. A scroll may rebind rows fetched earlier, so read a
+     * row before asking for the next.
+     */
     protected static View row(Activity a, int listId, int pos) {
+        RecyclerView rv = layOut(a, listId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(a, listId);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("no row " + pos + " of " + rows(a, listId), holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out 1000 by 5000 pixels, honouring any pending scroll. */
+    private static RecyclerView layOut(Activity a, int listId) {
         RecyclerView rv = (RecyclerView) view(a, listId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 5000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
-        assertNotNull("no row " + pos, holder);
-        return holder.itemView;
+        return rv;
     }
 
     protected static int rows(Activity a, int listId) {
@@ -129,19 +148,44 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The text of the view textId on every row of the list, in row order. */
+    protected static List<String> texts(Activity a, int listId, int textId) {
+        List<String> out = new ArrayList<>();
+        int count = rows(a, listId);
+        for (int i = 0; i < count; i++) out.add(text(row(a, listId, i), textId));
+        return out;
+    }
+
+    /** The first row of the list whose view textId reads shown. */
+    protected static View rowShowing(Activity a, int listId, int textId, String shown) {
+        int count = rows(a, listId);
+        for (int i = 0; i < count; i++) {
+            View r = row(a, listId, i);
+            if (shown.equals(text(r, textId))) return r;
+        }
+        fail("no row showing " + shown);
+        return null;
+    }
+
     /** The name on the result list's row with the lowest rank. */
     protected static String lowestShown(Activity game) {
+        List<String> names = texts(game, R.id.recyclerview_show, R.id.tx_name_show);
+        List<String> ranks = texts(game, R.id.recyclerview_show, R.id.tx_rank_show);
         String name = null;
         int lowest = Integer.MAX_VALUE;
-        for (int i = 0; i < rows(game, R.id.recyclerview_show); i++) {
-            View r = row(game, R.id.recyclerview_show, i);
-            int rank = Integer.parseInt(text(r, R.id.tx_rank_show));
+        for (int i = 0; i < ranks.size(); i++) {
+            int rank = Integer.parseInt(ranks.get(i));
             if (rank < lowest) {
                 lowest = rank;
-                name = text(r, R.id.tx_name_show);
+                name = names.get(i);
             }
         }
         return name;
+    }
+
+    /** Checks that the list's rows show exactly these texts in their view textId, in this order. */
+    protected static void assertShown(Activity a, int listId, int textId, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(a, listId, textId));
     }
 
     /** First column of the first row, or null. */
@@ -150,6 +194,30 @@
              Cursor c = db.rawQuery(query, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** First column of every row, in the order the query gives them. */
+    protected List<String> column(String query, String... args) {
+        List<String> out = new ArrayList<>();
+        try (SQLiteDatabase db = new OpenHelper(app).getReadableDatabase();
+             Cursor c = db.rawQuery(query, args)) {
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
+        return out;
+    }
+
+    /** Every column of every row, in the order the query gives them; null stays null. */
+    protected List<String[]> records(String query, String... args) {
+        List<String[]> out = new ArrayList<>();
+        try (SQLiteDatabase db = new OpenHelper(app).getReadableDatabase();
+             Cursor c = db.rawQuery(query, args)) {
+            while (c.moveToNext()) {
+                String[] record = new String[c.getColumnCount()];
+                for (int i = 0; i < record.length; i++) record[i] = c.getString(i);
+                out.add(record);
+            }
+        }
+        return out;
     }
 
     protected int count(String query, String... args) {
